In the paged news list, a failed pull-to-refresh makes the screen lose track of how far it has loaded. The old items stay in place, but the next load-more starts again from page 2, so the user sees items they already have a second time. A failed first load has a related effect: the next load-more asks for page 2 and page 1 is never fetched. Load-more should always continue from what the list really holds, whatever failed before. Error messages, the page length and the end of the loading indicators should stay as they are.

The page field does two jobs at once. It is the number sent with the latest request, and it is also the only record of how much of the list is loaded. Those two agree as long as every request succeeds. They part when a request fails, and the present code repairs that for one kind of failure only: setGetListFailure decrements page when it is above 1, which undoes the increment in onLoadMore. When page is 1 it merely ends the refresh spinner.

That gap matters because onRefresh sets page to 1 before the request goes out. Suppose the list holds pages 1 to 3, so page is 3. The user pulls to refresh, page becomes 1, and the request fails. The failure branch for page 1 does not touch the adapter, so thirty items can still be on screen with the size of 10, yet page now says 1. The next onLoadMore raises it to 2, and setGetListSuccess appends page 2 below page 3. The user gets the second and third pages again before anything new appears.

The first load has the same root. The field starts at 1 before anything has arrived, and initData sends that value. If the request fails, page is still 1 and nothing has been put in the adapter, but a load-more would ask for page 2. Whether XRecyclerView fires load-more on an empty list I still have to check, but the counter is wrong either way and one rule can cover both cases.

So I separate the two meanings. page becomes the last page that is actually in the list, with 0 meaning that nothing has been loaded, and requestedPage holds what the latest request asked for. Only setGetListSuccess copies requestedPage into page. A failure then needs no rollback at all, because page was never moved. In the example, the failed refresh sets requestedPage to 1 and leaves page at 3, so the next load-more asks for page 4. After a failed first load page is 0, and load-more asks for page 1.

A smaller fix would be to remember the old page in onRefresh and put it back in the failure branch. That handles the refresh, but it adds a second rollback next to the decrement and still leaves the starting value of 1 claiming a page that never came. Advancing the counter only on success is easier to keep right than undoing it in each failure path.

One consequence needs care. Today page 1 always means a refresh or the first load, so the callbacks choose between refreshComplete and loadMoreComplete by the page number. With page starting at 0, a load-more can legitimately request page 1, and ending the refresh spinner would then leave the footer running. I therefore record in loadingMore which gesture started the request and let finishLoading decide by that. Whether the items replace or extend the list still depends on the page number, which is right for page 1 in both cases. The first load passes false, so it still ends with refreshComplete as it does now.

What I leave alone is two requests overlapping. The callbacks receive only a list or an error text, with nothing that says which page it belongs to, so a refresh started during a load-more can still take the late load-more reply for its own. That is how it behaves today, and it deserves its own treatment. A failed load-more keeps its result: with page at 2 and page 3 failing, page is still 2 afterwards and the retry asks for page 3. LoginUI starts this screen with a bundle, and nothing about that start changes.

A test should drive the callbacks and watch the page number handed to getlist. It should pin down that three good pages followed by a failed refresh lead to a request for page 4, that a successful refresh from page 3 leads to page 2 next, that a failed load-more repeats its page, and that a failed first load leads to page 1. In that last case it should also check that a load-more reply ends the footer and not the refresh spinner.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh news list for a single category that is chosen by the caller
  * through intent extras. The category picks both the screen title and what NewsListP.getlist
- * returns. The reply comes back through the Face callbacks, which use the shared page field to
+ * returns. The reply comes back through the Face callbacks, which use the requested page to
  * either replace or extend the list. Tapping an item opens PWebView with the item's URL and the
  * share type passed in by the caller.
  */
@@ -37,10 +37,15 @@
     RelativeLayout title_top;
     InformationAdapter<NewsListBean> informationAdapter;
     /**
-     * page is 1-based and holds the page last requested. size is the page length sent with every
-     * request.
+     * page is 1-based and holds the last page that is in the list, or 0 while nothing has been
+     * loaded. size is the page length sent with every request.
      */
-    int page = 1, size = 10;
+    int page = 0, size = 10;
+    /**
+     * The page asked for by the latest request, and whether load-more started that request.
+     */
+    private int requestedPage = 0;
+    private boolean loadingMore = false;
     NewsListP newsListP;
     NewsTypeEnum newsTypeEnum;
     /**
@@ -65,7 +70,7 @@
         // it.
         initAdapter();
         newsListP = new NewsListP(this, this);
-        newsListP.getlist("", page, size, newsTypeEnum);
+        requestPage(1, false);
     }
 
     void initAdapter() {
@@ -95,39 +100,48 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        newsListP.getlist("", page, size, newsTypeEnum);
+        requestPage(1, false);
     }
 
     @Override
     public void onLoadMore() {
-        page++;
-        newsListP.getlist("", page, size, newsTypeEnum);
+        requestPage(page + 1, true);
+    }
+
+    private void requestPage(int target, boolean more) {
+        requestedPage = target;
+        loadingMore = more;
+        newsListP.getlist("", target, size, newsTypeEnum);
     }
 
     @Override
     public void setGetListSuccess(List<NewsListBean> list) {
-        // On page 1 the list is replaced and the refresh spinner ends. On later pages the items
-        // are appended and the load-more footer ends.
-        if (page == 1) {
+        // Page 1 replaces the list, later pages are appended.
+        if (requestedPage == 1) {
             informationAdapter.setList(list);
-            xlv_list.refreshComplete();
         } else {
             informationAdapter.addList(list);
-            xlv_list.loadMoreComplete();
         }
+        page = requestedPage;
+        finishLoading();
     }
 
     @Override
     public void setGetListFailure(String error) {
         makeText(error);
-        if (page == 1) {
+        // The list is unchanged, so page is too, and the next load-more continues after it.
+        finishLoading();
+    }
+
+    /**
+     * Ends the indicator of the gesture that started the request. Load-more can ask for page 1
+     * after a failed first load, so the page number does not decide this.
+     */
+    private void finishLoading() {
+        if (loadingMore) {
+            xlv_list.loadMoreComplete();
+        } else {
             xlv_list.refreshComplete();
-        } else {
-            xlv_list.loadMoreComplete();
-            // Rolls back the failed page, so a failure on page 3 leaves page at 2 and the next
-            // load-more asks for page 3 again.
-            page--;
         }
     }
 
